An animation can today either loop forever or run through its frames once and finish on the last one. There is no way to have it run a set number of times and then finish, so a symbol that should dance three times needs its own counting in the caller. Let callers choose how many passes are played before the end. Animations that do not ask for this must behave as before.

When a step in Update finds no further frame, the present code has only two answers. If stopAtEnd is false, currentFrame goes back to 0 and the animation carries on without limit. If it is true, the very first arrival at the end goes to the final branch, which settles on frames.length - 1. Nothing counts passes, so "three times, then finish" falls between the two. A caller can only get it by starting the animation again from its own end handling and keeping a tally there.

The decision belongs where the wrap is decided. I add a pass limit, loops, defaulting to 1, and a tally, loopsDone, with a third branch between the endless wrap and the ending: while loopsDone + 1 is below loops, the tally goes up and the index returns to 0. Restarting from the end callback is the other route the class suggests, but the end would then be announced after every pass. With the count in Update, the ending branch is reached only after the last pass, and a long delta runs on from one pass into the next within the same loop.

Take three frames at 10 fps with stopAtEnd set, starting at frame 0. Under the present lines the first two steps show frames 1 and 2, and the third finds no next frame and ends. With SetLoops(2), the third step instead sees 0 + 1 < 2, sets loopsDone to 1 and shows frame 0; steps four and five show 1 and 2; step six sees 1 + 1 < 2 fail and ends on frame 2. With the default of 1, the test 0 + 1 < 1 fails at once, so the third step still ends as it does now.

The limit matters only when stopAtEnd is true, because the endless branch is tested first. The crazy_monkey slot code calls SetEndCallback(false, null), and that choice keeps meaning endless play whatever the limit is. Zero or a negative limit fails the comparison too and so gives a single pass, which I prefer to an exception for a display setting. Reset has to clear the tally beside the index, the time and the ended flag, otherwise a restarted animation would inherit passes already spent. SetLoops itself does not clear it: changing the limit halfway through a run counts the passes already made, and jumping to a frame does not restart the count either. The setter's comment says so.

A test should pin down the six-step sequence above, checking that the callback fires once and only on the sixth step, and that Reset after one finished pass gives both passes again. It should also cover a limit of 0 and an animation that never calls SetLoops. Several classes extend Animation, so it still has to be checked that none of them already has a method called SetLoops; a clash is probably unlikely.

@@ -25,6 +25,11 @@
 	private float fps = 10;
 	private float time;
 	private boolean playing, ended, stopAtEnd;
+	/**
+	 * Passes to play before the end, and passes already finished since the last Reset. Only
+	 * used when stopAtEnd is set.
+	 */
+	private int loops = 1, loopsDone;
 	private ItemCallback endCallback;
 
 	public Animation(Sprite[] frames) {
@@ -63,6 +68,19 @@
 		currentFrame = 0;
 		time = 0;
 		ended = false;
+		loopsDone = 0;
+	}
+
+	/**
+	 * Sets how many times the frames are played before the animation ends on the last frame and
+	 * the end callback is called. It only matters after SetEndCallback(true, cb); otherwise the
+	 * animation loops endlessly. Values below 1 count as 1.
+	 *
+	 * Passes already finished still count when this is called during a run, and GoToFrame does
+	 * not restart the count; Reset does.
+	 */
+	public void SetLoops(int loops) {
+		this.loops = loops;
 	}
 
 	public void GoToFrame(int frame) {
@@ -89,6 +107,11 @@
 			if (currentFrame + 1 < frames.length) {
 				currentFrame++;
 			} else if (!stopAtEnd) {
+				currentFrame = 0;
+			} else if (loopsDone + 1 < loops) {
+				// The pass that ends here is not the last one: count it and start the next. The
+				// callback waits for the real end.
+				loopsDone++;
 				currentFrame = 0;
 			} else {
 				// state first: the callback may set up a new play, which must stand
